The screenshot list can add an image but offers no counterpart for deleting one. A click on a row's close button only tells the listener, which then has to bring the image list, the preview row and the counter card back into agreement by its own means. Deleting an image should be a single operation on the adapter that keeps all three in step and reports whether the image was there.

The adapter's stated job is to keep the image list and one preview row per image in step, but it only does so in one direction. addImage appends to the list, inflates a row and refreshes the counter card. For deletion, onRemoveClick reads the ImageData from the clicked view's tag and calls listener.onDeleteClick, and the adapter's part ends there. Whoever handles that call has to know how rows are built and which steps belong together. If it misses one, a row stays behind for a deleted image or the counter shows an old number.

I want a removeImage next to addImage that does the whole job. Calling it directly from onRemoveClick is tempting, but I leave the click handler alone. The listener probably already does its own cleanup, and it may want to ask the user first, so the adapter should not delete anything before the listener has decided. ScreenshotFieldView already calls addImage on the adapter, so it is probably the natural place to call the new method, but that switch can follow separately.

Finding the row is the part that needs support from addImage. Today the row view taken from children.last() gets no tag of its own; only views reached through its binding do. I could bind every child again and compare the tag of its card, but that assumes every child of the preview list is a screenshot row. Removing the child at the image's list index is also fragile, because it breaks as soon as the list holds an image that never got a row. Tagging the row itself with its ImageData costs one line and makes the lookup a plain search over the children. The click handlers keep reading the tags they read now.

I compare with === in both the list and the rows, so that an equal but different ImageData can never cause the wrong screenshot to disappear. If the same instance is added twice, the earliest list entry and the earliest row go, which leaves one of each. An image without a row still leaves the list, and the row step is skipped. An image that is not in the list gives false and changes nothing, not even the counter.

Take a list of images a and b, both added through addImage. At present, closing a calls onDeleteClick(a), and the adapter itself still holds two entries and two rows. With the new method, removeImage(a) returns true, leaves b with its row, and refreshes the counter for one image. removeImage(b) then empties the list and hides the card, and a second removeImage(b) returns false. A test should pin down that sequence, the case of one instance added twice, and that a close click alone still only notifies the listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps the image list and one preview row per image in step: addImage appends to both, refreshes
- * the counter card, and tags each row's close button and card with its ImageData. Clicks read the
- * tag back and pass the image to the listener for deleting or previewing.
+ * Keeps the image list and one preview row per image in step: addImage appends to both, removeImage
+ * takes the image out of both, and each of them refreshes the counter card. Every row, its close
+ * button and its card are tagged with the row's ImageData. Clicks read the tag back and pass the
+ * image to the listener for deleting or previewing.
  */
 package xyz.dramenia.ui
 
@@ -42,6 +43,8 @@
         inflater.inflate(R.layout.feedback_form_screenshot_list_item_layout, this.binding.feedbackFormScreenshotPreviewListView, true)
         val item = this.binding.feedbackFormScreenshotPreviewListView.children.last()
         val listItemBinding = FeedbackFormScreenshotListItemLayoutBinding.bind(item)
+        // The tag on the row itself lets removeImage find it again.
+        item.tag = imageData
         listItemBinding.apply {
             feedbackFormScreenshotListItemCloseButton.setBackgroundTintList(
                 ColorStateList.valueOf(
@@ -63,6 +66,31 @@
 
     }
 
+    /**
+     * Takes one image out of the list together with its preview row and refreshes the counter card,
+     * which is hidden once the last image is gone. Images are matched by identity; if the same
+     * instance was added twice, only the earliest entry and the earliest row go. A close click does
+     * not call this by itself, the listener decides.
+     *
+     * Returns false, and changes nothing, when the image is not in the list.
+     */
+    fun removeImage(imageData: ImageData): Boolean {
+        val index = imageDataList.indexOfFirst { it === imageData }
+        if (index < 0) {
+            return false
+        }
+        // The list shrinks before updateCounter so the count leaves out the removed image.
+        imageDataList.removeAt(index)
+        val previewListView = binding.feedbackFormScreenshotPreviewListView
+        // An image that got into the list without addImage has no row to remove.
+        val row = previewListView.children.firstOrNull { it.tag === imageData }
+        if (row != null) {
+            previewListView.removeView(row)
+        }
+        updateCounter()
+        return true
+    }
+
     private fun onRemoveClick(view: View) {
         // The cast relies on addImage having tagged this view.
         val imageData = view.tag as ImageData
